When a caller hands the leaderboard a null list or a list holding anything other than rank users, the failure surfaces late and vaguely: a bare NullPointerException, a ClassCastException during sorting, or a crash while rendering a row. The bad entries may also stay behind in the list. Bad input should be rejected up front with a clear message, and the existing list should stay untouched.

Today `addItems` appends the incoming list straight into `items`, sorts when there is more than one entry, and notifies. Its own comment admits that a null argument throws from `addAll`, which gives only a bare NullPointerException. A list containing something other than a `RankUser` is worse. `addAll` succeeds first, so the foreign object is already stored before anything complains. If the adapter then holds two or more entries, `Collections.sort` fails with a ClassCastException, or with a NullPointerException for a null element. If it holds only one, the sort is skipped entirely, and the failure waits until `getView` casts the entry during layout. That is far from the code that passed the bad data, and the adapter stays broken until `clear` is called.

I want `addItems` to check its argument completely before it touches `items`. Catching the sort exception and removing the new entries afterwards would also work, but it is clumsy and does nothing for the single-item case where no sort runs. A check up front covers every case in one place. An `instanceof RankUser` test also rejects null elements, so there is no separate branch for them. Both failures become IllegalArgumentException, because the caller's argument is at fault, and the message names the index and the offending value.

Take `addItems(null)` as the first example. Today it throws a NullPointerException from `addAll`. With the check it throws IllegalArgumentException with "rank items must not be null". For a second example, take an empty adapter given a list of a single String "x". Today the string is stored, no sort runs, `notifyDataSetChanged` fires, and the cast in `getView` throws during drawing. With the check the call throws "rank item 0 is not a RankUser: x", and `items` stays empty with no notification sent. Lists made only of rank users, which is probably all the fragments ever pass, behave exactly as before.

The comment above `addItems` and the comment before the cast in `getView` both become inaccurate, so I rewrite them. A test should check three things: that a null list is rejected, that a mixed list is rejected with the right index, and that `getCount` is unchanged after either rejection.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * A null argument throws from addAll. The items must be Comparable for Collections.sort, and
-     * the sorted order decides each user's shown rank.
+     * Rejects a null list, or one holding anything but RankUser entries, with an
+     * IllegalArgumentException before the adapter's list is touched. RankUser must be Comparable
+     * for Collections.sort, and the sorted order decides each user's shown rank.
      */
     public final void addItems(ArrayList arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("rank items must not be null");
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (!(item instanceof RankUser)) {
+                throw new IllegalArgumentException("rank item " + i + " is not a RankUser: " + item);
+            }
+        }
         this.items.addAll(arrayList);
         if (this.items.size() > 1) {
             Collections.sort(this.items);
@@ -136,7 +146,7 @@
                 break;
         }
 
-        // Every item must be a RankUser, or this cast throws.
+        // addItems admits only RankUser entries, so this cast cannot fail.
         RankUser rankUser = getItemAt(position);
         gameRankViewHolder.username.setText(rankUser.getDisplayName());
         gameRankViewHolder.score.setText(String.valueOf(rankUser.getScore()));
